Dragging content that has no world preview misbehaves over the world. Over a DropHud the icon is always hidden, even when the content is not a craft, an item state or a local entity. The first frame then draws nothing, and later frames update and draw the shared dragging body, which was never started for this drag. The player may see nothing, or a stale body from an earlier drag. Content without a preview should keep its icon under the pointer. The world position a drop reads should still follow the cursor. The body should only be drawn once it has really been started for the current drag.

Today the class decides that the pointer is over a DropHud purely by hit-testing the stage in act. When that test passes, it hides the icon and sets rendering to true. GameScreen checks rendering and then calls renderEntity. renderEntity converts the cursor to world coordinates into pos, shifts it by 1.5 on x and y, and on its first call after start it starts the shared draggingBody. The rotation comes from the player for a Craft event, or from the ItemState or LocalEntity held in content. For any other content the start branch simply returns.

That return is where the trouble starts. It happens after startDragging has already been set to false. On the first frame over a DropHud with unrecognised content, the icon is hidden and no body is drawn, so the pointer carries nothing. On the second frame startDragging is false, so the whole start branch is skipped. The code falls through to draggingBody.update, then lights.addShadow with this drag's dna.boundsX, then the alpha logic based on colliders, and finally drawAlways. The body being moved and drawn is whatever draggingBody last held. That is a body started for an earlier drag, or one that was never started at all.

Take a Transfer drag whose content is neither an ItemState nor a LocalEntity. Frame one over the world: icon hidden, pos updated, nothing drawn. Frame two: the previous drag's body appears under the cursor, with a shadow sized for the current Dna. After the change, the same drag keeps its half-transparent icon centred on the pointer, rendering stays false, and no body is touched. A Craft drag behaves as before: icon hidden, body started on the first renderEntity with the player's rotation, then updated and drawn each frame.

The root cause is that "can this be shown in the world" is decided too late, and in the wrong place. It is decided inside renderEntity, on the first frame, after the icon has already been hidden by act. The answer depends only on the event code and the content, and both are known in start. So I want to decide it once there and store it. act can then choose between icon and body with that knowledge, and renderEntity can trust it.

I will keep this as a public boolean, previewable, next to event, content and dna. Other parts of the HUD already read those fields directly, and a drop handler might reasonably want to know whether a preview was shown. A small static helper, canPreview, holds the rule in one place: a Craft event, or content that is an ItemState or a LocalEntity. That is exactly the set of cases the start branch handles today, so no content that currently gets a body loses it.

In start, previewable is set from canPreview. startDragging becomes previewable instead of always true, so a drag without a preview never arms the start branch. In act, the DropHud case sets icon.visible to the negation of previewable and rendering to previewable. The comment on the per-frame reset of rendering has to say that it now stays true only over a DropHud with previewable content.

There is a catch in just skipping renderEntity for non-previewable content. pos is written only inside renderEntity. GameScreen reads dragging.pos into craft.toX, craft.toY, transfer.toX and transfer.toY when a drop lands. Today, even the unrecognised case computes pos before it returns, so a drop on the world gets a current position. If rendering stays false for such content, renderEntity is never called and pos would freeze at whatever the previous drag left there.

To keep that working, I pull the coordinate conversion and the 1.5 shift into a private updatePosition. act calls it whenever the pointer is over a DropHud, whether or not the content is previewable. act has already returned early when dna or C.context is null, so dna.snap is safe to read there. renderEntity calls it too, so the body is placed using the pointer at draw time, just as now. The conversion uses game.renderer.camera from act. That is probably fine, because the stage acts inside the same render loop that later draws the preview, but it is worth a glance in GameScreen.

I considered the alternative the code itself hints at. renderEntity could stay the only place that decides, and could just stop drawing after the early return, perhaps by remembering that the start failed. That would stop the stale body. But the icon would still be hidden by act, so the player would drag an invisible item over the world. The decision really belongs before act hides anything, which is why it moves to start.

With previewable guaranteed in renderEntity, the final else with its return is no longer reachable, so I drop it. The comment above the chain now says that canPreview admits nothing else. I keep the explicit instanceof tests and casts rather than inventing a rotation helper. I do not know the declared type of the rotation fields or of the parameter of draggingBody.start. Returning a float from a helper could fail to compile if start expects an integer type, while the current expressions are known to compile. renderEntity also gets an early return when previewable is false. That makes it harmless if it is called after stop, which sets dna to null. Without that guard, dna.snap would throw.

stop clears previewable and startDragging along with the other fields. That way a stale start request cannot survive into the next drag's first frame, even though start re-arms it anyway. It still calls C.context.draggingBody.stop() unconditionally. A body might have been started by an earlier drag, and I do not want to change what stop does to it. Its javadoc gains a sentence saying that clearing previewable also makes renderEntity a no-op. The class header comment has to describe the new split: position tracking over any DropHud, the body only for previewable content, and the icon for the rest.

Edge cases: a drag that begins over the world with previewable content behaves as before. act sets rendering on the first frame and renderEntity starts the body. A drag that leaves the DropHud and returns keeps the already started body, exactly as today, because startDragging is only re-armed by start. Starting a new drag while one is in progress recomputes previewable from the new event and content. So switching from a craft to some unrecognised content makes the icon reappear rather than leaving a body on screen. Callers see one new public field, and one behaviour difference: non-previewable content now shows its icon over a DropHud instead of hiding it.

A test should pin down several things. Start with content that is neither ItemState nor LocalEntity under a non-Craft event, and with the pointer over a DropHud. Then previewable is false, rendering stays false after act, the icon stays visible, and pos still moves with the pointer. For an ItemState, rendering becomes true, the icon hides, and the first renderEntity starts the body with the item's rotation. Finally, renderEntity after stop returns without touching dna.

@@ -1,9 +1,10 @@
 /*
- * Follows the pointer with a half-transparent icon of the dragged Dna. Over a DropHud it hides the
- * icon and sets rendering, so a preview body can be drawn in the world instead. start records the
- * event, content and Dna, and act moves the icon each frame. renderEntity places the shared
- * draggingBody under the cursor and restarts it on its first call after start. stop clears the
- * state and stops the body.
+ * Follows the pointer with a half-transparent icon of the dragged Dna. Over a DropHud it keeps pos
+ * at the world point under the pointer and, when the content can be previewed, hides the icon and
+ * sets rendering, so a preview body can be drawn in the world instead. Content with no preview keeps
+ * its icon. start records the event, content and Dna and decides whether a preview is possible, and
+ * act moves the icon each frame. renderEntity places the shared draggingBody under the cursor and
+ * restarts it on its first call after start. stop clears the state and stops the body.
  */
 package fabrica.game.hud;
 
@@ -32,6 +33,12 @@
 	public Object content;
 	public Dna dna;
 
+	/**
+	 * Whether the dragged content can be drawn as a body in the world: crafts, item states and local
+	 * entities. Anything else is shown only as the icon, even over a DropHud.
+	 */
+	public boolean previewable;
+
 	private final GameScreen game;
 
 	private final UIIcon icon;
@@ -59,8 +66,10 @@
 		event = eventCode;
 		content = data;
 		this.dna = dna;
-		// Makes the next renderEntity call start the body afresh at the cursor.
-		startDragging = true;
+		previewable = canPreview(eventCode, data);
+		// Makes the next renderEntity call start the body afresh at the cursor, if there is a body to
+		// show at all.
+		startDragging = previewable;
 		icon.drawable = Assets.icons.findByDna(dna);
 	}
 
@@ -70,7 +79,8 @@
 	protected void act(float dt) {
 		super.act(dt);
 
-		// Reset every frame, so it stays true only while the pointer is over a DropHud.
+		// Reset every frame, so it stays true only while the pointer is over a DropHud with previewable
+		// content.
 		rendering = false;
 
 		if (dna == null || C.context == null) {
@@ -90,18 +100,23 @@
 		UIControl touched = game.stage.findChildAt(xx, yy);
 
 		if (touched instanceof DropHud) {
-			icon.visible = false;
-			rendering = true;
+			// A drop reads pos, so it follows the pointer even when no body is drawn.
+			updatePosition();
+
+			icon.visible = !previewable;
+			rendering = previewable;
 		} else {
 			icon.visible = true;
 		}
 	}
 
 	public void renderEntity() {
-		ScreenToWorld.toWorldCoords(game.renderer.camera, Gdx.input.getX(), Gdx.input.getY(), dna.snap, pos);
+		// Without a preview the body was never started for this drag, so it must not be drawn.
+		if (!previewable) {
+			return;
+		}
 
-		pos.x -= 1.5f;
-		pos.y -= 1.5f;
+		updatePosition();
 
 		DraggingBody draggingBody = C.context.draggingBody;
 
@@ -109,16 +124,14 @@
 		if (startDragging) {
 			startDragging = false;
 
-			// A Craft drag takes the player's rotation, other contents their own. Any other content
-			// leaves the body unstarted.
+			// A Craft drag takes the player's rotation, other contents their own; canPreview admits
+			// nothing else.
 			if (event == Events.Craft) {
 				draggingBody.start(dna, pos.x, pos.y, C.context.player.state.rotation, content);
 			} else if (content instanceof ItemState) {
 				draggingBody.start(dna, pos.x, pos.y, ((ItemState) content).rotation, content);
 			} else if (content instanceof LocalEntity) {
 				draggingBody.start(dna, pos.x, pos.y, ((LocalEntity) content).state.rotation, content);
-			} else {
-				return;
 			}
 		}
 
@@ -138,7 +151,26 @@
 	}
 
 	/**
-	 * Clearing dna makes act return early, so the icon stops following the pointer.
+	 * Places pos at the world point under the pointer, snapped as the Dna asks and shifted by 1.5 on
+	 * both axes.
+	 */
+	private void updatePosition() {
+		ScreenToWorld.toWorldCoords(game.renderer.camera, Gdx.input.getX(), Gdx.input.getY(), dna.snap, pos);
+
+		pos.x -= 1.5f;
+		pos.y -= 1.5f;
+	}
+
+	/**
+	 * Tells whether a drag with the given event and content can be shown as a body in the world.
+	 */
+	private static boolean canPreview(byte eventCode, Object data) {
+		return eventCode == Events.Craft || data instanceof ItemState || data instanceof LocalEntity;
+	}
+
+	/**
+	 * Clearing dna makes act return early, so the icon stops following the pointer, and clearing
+	 * previewable makes renderEntity do nothing.
 	 */
 	public void stop() {
 		event = 0;
@@ -146,6 +178,8 @@
 		content = null;
 		dna = null;
 		rendering = false;
+		previewable = false;
+		startDragging = false;
 
 		C.context.draggingBody.stop();
 	}
